The method screen's radio marks are supposed to show which unlock method is stored under "login_type", but they only change when that value is exactly 0, 1 or 2. For any other value the marks are left as they were: the layout's defaults on first display, or, after returning from a child screen, the marks from the previous refresh. The screen can therefore show a method as chosen when none of the three is stored. The marks should always match the stored value, with no row marked when the value is none of the three.

The screen works out which row to mark in two places, once at the end of initView and once in onResume. Each place has its own if/else-if chain comparing the stored "login_type" with 0, 1 and 2, and calls setSelected with the matching row id. No chain has a final else branch, and setSelected's switch has no default case. A value outside the three therefore skips every branch, and the three ImageViews keep whatever drawable they had before.

The comment in initView admits this for the first display: such a value "leaves all three images as the layout defines them". The onResume case is worse. If a row was marked at the last refresh and the stored value is now something else, onResume does nothing, so the old mark stays. The marks then show a method the stored setting no longer holds. The comment above onResume says this read exists to keep the marks in step with what a child screen stored. For values outside the three it does not do that.

A smaller issue sits in the same chains. Each one calls Utils.getIntegerFromUserDefaults up to three times for one decision, and the two chains are copies of each other. Since I need to add an "otherwise" outcome, writing it twice would make the duplication worse. I will read the value once, put the mapping in one private method, refreshSelection, and have initView and onResume both call it. The key "login_type" and the meaning of 0, 1 and 2 stay exactly as they are, because other screens store them.

For the "none" outcome I am choosing between two approaches. One is a separate routine that clears all three images. The other is to give setSelected a default case that sets all three to ic_un_selected_setting. I prefer the default case. setSelected already owns the mapping from a row to the three images, and its try/catch logging already covers views that initView failed to bind. refreshSelection passes View.NO_ID for values it does not recognise. That is -1, and no generated resource id has that value, so it always reaches the default case. View is already imported. The Javadoc on setSelected currently says an unknown id "changes nothing", so it has to say that all three images are cleared instead. The comment in initView about layout defaults also has to change.

Two examples. Suppose the stored value is 1: at present the middle branch calls setSelected(R.id.llPatter), and under the new code case 1 does the same, so the pattern image gets ic_selected_setting and the other two get ic_un_selected_setting. Now suppose the pattern row was marked and the value read on resume is 5. At present none of the three comparisons holds, onResume returns, and the pattern row still looks selected. Under the new code the switch reaches default, setSelected(View.NO_ID) reaches its own default case, and all three images show ic_un_selected_setting.

A few edge cases need checking. onCreate calls initView and onResume follows right after, so on first display the mapping runs twice. That is harmless, because both calls read the same value and draw the same images. If initView threw before the radio ImageViews were bound, the default case throws on a null view just as the existing cases do, and the exception is logged and swallowed the same way. I am assuming getIntegerFromUserDefaults returns an int, since the file compares it directly with int literals, so storing it in a local int should compile. That still has to be confirmed against Utils.

Nothing a caller sees changes. The request codes, the extras passed to the child screens and the RESULT_OK from the back image all stay as they are, and the two places that open this activity get the same behaviour for stored values 0, 1 and 2. The only visible difference is for a value outside that range: no row is marked, instead of a stale or layout-default mark.

A test should set "login_type" to each of 0, 1 and 2 and check that exactly the matching image shows ic_selected_setting, both after creation and after a resume. It should then set a valid value, resume, store an out-of-range value such as 5, resume again and check that all three images show ic_un_selected_setting. A final case should start the activity with an out-of-range value and check that no row is marked.

@@ -61,18 +61,9 @@
 
 			
 			
-			// A stored value other than 0, 1 or 2 leaves all three images as the layout defines
-			// them.
-			if (Utils.getIntegerFromUserDefaults(SettingTabActivity.this, "login_type") == 0) {
-				
-				setSelected(R.id.llPin);
-			}else if (Utils.getIntegerFromUserDefaults(SettingTabActivity.this, "login_type") == 1) {
-				
-				setSelected(R.id.llPatter);
-			}else if (Utils.getIntegerFromUserDefaults(SettingTabActivity.this, "login_type") == 2) {
-				
-				setSelected(R.id.llPassword);
-			}
+			// A stored value other than 0, 1 or 2 clears all three images, so no row looks
+			// chosen.
+			refreshSelection();
 			
 		} catch (Exception e) {
 			Log.e(TAG, "initView >> " + e.toString());
@@ -105,7 +96,7 @@
 
 	/**
 	 * Maps a row id to one selected image and two unselected ones. An id other than the three row
-	 * ids changes nothing.
+	 * ids sets all three images to unselected.
 	 */
 	private void setSelected(int id) {
 
@@ -132,6 +123,15 @@
 		case R.id.llPassword:
 			try {
 				rdPass.setImageResource(R.drawable.ic_selected_setting);
+				rdPatter.setImageResource(R.drawable.ic_un_selected_setting);
+				rdPin.setImageResource(R.drawable.ic_un_selected_setting);
+			} catch (Exception e) {
+				Log.e(TAG, "setSelected >> " + e.toString());
+			}
+			break;
+		default:
+			try {
+				rdPass.setImageResource(R.drawable.ic_un_selected_setting);
 				rdPatter.setImageResource(R.drawable.ic_un_selected_setting);
 				rdPin.setImageResource(R.drawable.ic_un_selected_setting);
 			} catch (Exception e) {
@@ -186,16 +186,30 @@
 		super.onResume();
 		
 		// Reading the type again here refreshes the marks after a child returns. For example,
-		// after PasswordLockActivity stores 2 and finishes, this branch marks the password row.
-		if (Utils.getIntegerFromUserDefaults(SettingTabActivity.this, "login_type") == 0) {
-			
+		// after PasswordLockActivity stores 2 and finishes, the password row is marked.
+		refreshSelection();
+	}
+
+	/**
+	 * Reads the stored "login_type" once and marks the matching row. Any value other than 0, 1
+	 * or 2 leaves no row marked instead of keeping the previous marks.
+	 */
+	private void refreshSelection() {
+		int loginType = Utils.getIntegerFromUserDefaults(SettingTabActivity.this, "login_type");
+
+		switch (loginType) {
+		case 0:
 			setSelected(R.id.llPin);
-		}else if (Utils.getIntegerFromUserDefaults(SettingTabActivity.this, "login_type") == 1) {
-			
+			break;
+		case 1:
 			setSelected(R.id.llPatter);
-		}else if (Utils.getIntegerFromUserDefaults(SettingTabActivity.this, "login_type") == 2) {
-			
+			break;
+		case 2:
 			setSelected(R.id.llPassword);
+			break;
+		default:
+			setSelected(View.NO_ID);
+			break;
 		}
 	}
 
